The search screen reads two backend answers, one for suggestions and one for the mega menu's categories, and each handler repeats the same parsing and success check. The suggestions logic also sits directly in the general response callback, whose comment mentions only suggestions. The category rows bury their whole opening logic in a click listener inside a loop. A change to what counts as a successful answer has to be made twice and is easily missed once. Please simplify this so that the rule exists once and each answer has its own clear handler. Nothing the user sees should change.

In `onResponse` the fragment returns early for a null response or when it is not added, then sends the tag "megamenu" to `fillCategories` and treats every other tag as suggestions. The suggestions branch converts the `JSONObject` to a string, lets Gson build a `SearchSuggest`, and returns if the object is null or its `status` does not match `R.string.success` ignoring case. `fillCategories` opens with the same two statements, with only the class changed to `DetailMegaMenuResponse`. The rule for a usable answer therefore exists twice, and nothing keeps the two copies aligned.

The shape of the code makes this harder to notice. The comment on `onResponse` says that it handles the suggestions answer, yet its second line dispatches a different answer. In `fillCategories`, the loop over the menus holds a click listener that contains a blank check with a labelled return, a network check, the navigation with its transition and a toast. Someone who wants to know how the rows are built has to read past all of that.

I want one private function that takes the response, the target class and a way to read the status, and returns the parsed object or null. The status accessor is needed because the handlers use two separate model classes, and I see no common supertype to rely on here. Giving the models a shared interface would touch other files for the sake of two callers. A reified inline function would save the class argument, but a plain `Class<T>` parameter matches how Gson is already called. With this function, each handler parses and checks its answer in a single line ending in `?: return`.

I also move the suggestions work into `fillSuggestions`, so `onResponse` only guards and routes. The two handlers then sit side by side with the same form. The routing condition has to stay exactly as it is: "megamenu" goes to the categories and any other tag goes to the suggestions. Testing for "suggestions" explicitly would look tidier, but it would silently drop answers that carry some other tag, and those are processed today. The comment on `onResponse` has to describe the routing, and the old description moves to the new handler.

The order of `hideLoading()` matters. It runs before the suggestions answer is parsed, so the progress bar disappears even when the answer turns out to be unsuccessful. It does not run for the mega menu answer at all. I therefore keep it as the first statement of `fillSuggestions` and leave it out of both `onResponse` and the shared function.

Take a suggestions response whose status is "error". Today `hideLoading()` runs, `answer.status` fails the comparison, and the method returns with `searchDeepLink` and the rows untouched. Afterwards `hideLoading()` still runs first, `successfulAnswer` returns null, and `fillSuggestions` returns at the same point. If the resource reads "success", which is probable, a status of "SUCCESS" passes in both versions because the comparison still ignores case. A null status fails in both, since `equals` accepts a null argument.

For the rows, the listener body becomes `openCategory`, which takes the nullable link. A menu whose `deepLinkUrl` is "" does nothing on a tap today because of the labelled return, and it does nothing afterwards because of an ordinary return. A nonblank link without a network still shows `network_failure_msg` with `LENGTH_LONG`. I read `menu.deepLinkUrl` inside the listener, so it is still evaluated at the time of the tap. I do not merge this with the fragment's other way of opening links, because the category path has its own network check and slide-up transition, and sharing code there would risk changing behaviour.

The activities that host search construct the fragment and call `handleExit` or `resetSearchScreen`, and neither signature is involved. All the new functions are private, while `onResponse` keeps its signature. Tests should pin down that an unsuccessful suggestions answer hides the progress bar but leaves the earlier rows in place, that an unsuccessful mega menu answer leaves the footer's rows alone, and that an answer with an unfamiliar tag is still read as suggestions. A tap on a row with a blank link should also be checked to do nothing.

@@ -134,13 +134,16 @@
         Util.openDeeplink(requireActivity(), link)
     }
 
-    /** Answer to the suggestions request (tag "suggestions"): the rows and the typed query's link. */
+    /** Hands a backend answer to its reader by tag: "megamenu" fills the category list, any other the suggestions. */
     override fun onResponse(response: JSONObject?, tag: Any?) {
         if (response == null || !isAdded) return
-        if (tag == "megamenu") return fillCategories(response)
+        if (tag == "megamenu") fillCategories(response) else fillSuggestions(response)
+    }
+
+    /** Answer to the suggestions request (tag "suggestions"): the rows and the typed query's link. */
+    private fun fillSuggestions(response: JSONObject) {
         hideLoading()
-        val answer = Gson().fromJson(response.toString(), SearchSuggest::class.java)
-        if (answer == null || !getString(R.string.success).equals(answer.status, ignoreCase = true)) return
+        val answer = successfulAnswer(response, SearchSuggest::class.java) { it.status } ?: return
         searchDeepLink = answer.searchDeepLink
         searchMode = "suggestion"
         suggestions?.clear()
@@ -150,30 +153,37 @@
 
     /** Answer to the mega-menu request: one footer row per category menu, opening its listing as the mega menu's rows do. */
     private fun fillCategories(response: JSONObject) {
-        val answer = Gson().fromJson(response.toString(), DetailMegaMenuResponse::class.java)
-        if (answer == null || !getString(R.string.success).equals(answer.status, ignoreCase = true)) return
+        val answer = successfulAnswer(response, DetailMegaMenuResponse::class.java) { it.status } ?: return
         val footer = categoryFooter as ViewGroup
         footer.removeAllViews()
         for (menu in answer.menu.orEmpty()) {
             val row = layoutInflater.inflate(R.layout.mega_menu_list_item, footer, false)
             row.findViewById<TextView>(R.id.title).text = menu.name
-            row.setOnClickListener {
-                val link = menu.deepLinkUrl
-                if (link.isNullOrBlank()) return@setOnClickListener
-                if (app.helpers.ApiUtils.isNetworkAvailable(requireContext())) {
-                    DeepLinkNavigator.openDeepLink(requireActivity(), link)
-                    requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change)
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.network_failure_msg), Toast.LENGTH_LONG).show()
-                }
-            }
+            row.setOnClickListener { openCategory(menu.deepLinkUrl) }
             footer.addView(row)
+        }
+    }
+
+    /** Opens a category's listing, or says that the network is missing; a category without a link does nothing. */
+    private fun openCategory(link: String?) {
+        if (link.isNullOrBlank()) return
+        if (app.helpers.ApiUtils.isNetworkAvailable(requireContext())) {
+            DeepLinkNavigator.openDeepLink(requireActivity(), link)
+            requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change)
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.network_failure_msg), Toast.LENGTH_LONG).show()
         }
     }
 
     override fun reportEvent(eventCategory: String?, eventAction: String?, eventLabel: String?, value: Int, tag: Any?, type: String?) {
         hideLoading()
         if (StringUtils2.isNotBlank(eventLabel) && isAdded) Toast.makeText(requireContext(), eventLabel, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The backend's answer read as the given type, or null unless its status says success. */
+    private fun <T : Any> successfulAnswer(response: JSONObject, type: Class<T>, status: (T) -> String?): T? {
+        val answer: T? = Gson().fromJson(response.toString(), type)
+        return answer?.takeIf { getString(R.string.success).equals(status(it), ignoreCase = true) }
     }
 
     /** The box's hint for an empty query. */
